Favorites never leave the smart folder once a web app is withdrawn from the catalog. Refreshing favorites copies fresh fields from the cached web app list, but a favorite whose web app no longer exists there is silently written back and kept forever. We need an opt-in way for the refresh to drop such favorites, both from storage and from the list being refreshed. Existing callers must see no change. A failed lookup, or a catalog that has never been downloaded, must never be treated as permission to delete favorites.

Today refreshFavorites works in two phases. First it builds a "webappId in (...)" selection from the ids in the list and queries the webapps table. For every row that comes back, it copies name, appUrl, revision, category, partner and intro onto the matching App. Then, in a separate transaction, it updates the favorite_webapp row of every app in the list. The javadoc states that apps with no webapps row keep their current fields but are still written back. Nothing in this path ever removes a favorite, and a favorite can only enter the table through recordFavoriteClick. So a web app that disappears from the catalog stays in the favorites table with stale fields, and it keeps showing up whenever the smart folder loads favorites.

The method already has the information needed to tell which favorites are gone. The query returns exactly the catalog rows whose ids are in the list, so any id in the list that never appears in the cursor has no webapps row. The method simply throws that knowledge away. That makes this the natural place for the option. Doing it elsewhere, for example in saveWebapps when the catalog is replaced, would mean comparing the whole favorites table against the new catalog. It would also tie pruning to every catalog save, and callers could not choose.

I want the option to be opt-in, and the current call must behave exactly as today. Renaming or changing the existing method would break the smart folder's call refreshFavorites(folderApps). Instead I keep refreshFavorites(ArrayList<App>) as a one-line delegate to a new overload that takes a boolean dropMissing, passing false. With false, prune is false without ever touching the database (the && short-circuits), so every app goes through the same appToValues and update call as before, and the list is untouched.

To know which ids were found, I collect every webappId read from the cursor into a HashSet, which needs a new import. I collect the id even before the map lookup. Every id the IN query returns is one of the list's ids, so the set is exactly the found ids.

The dangerous cases are the ones where "not found" does not mean "gone". The first is a failed query. The catch block prints the exception and carries on, so the found set would be partial or empty and every favorite would look missing. I guard this with a lookedUp flag that is set only after the while loop finishes inside the try, so any exception leaves it false.

The second case is an empty catalog. saveWebapps returns early on a null or empty list and never clears the table in that case, but on a fresh install, or before the first successful download, the webapps table is probably empty. Every favorite would then look withdrawn. So pruning also requires that the webapps table holds at least one row. I count the rows with DatabaseUtils.longForQuery on "select count(*) from webapps". DatabaseUtils is already used in this file, and this call avoids depending on newer helper methods. The count sits in a small private helper that catches and prints like the rest of the class. If it fails, it returns false, so pruning is skipped.

When pruning is on, the second-phase loop deletes the favorite_webapp row for each app whose id is not in the found set and continues, instead of updating it. The delete uses the same "favWebappId=?" clause and String.valueOf(app.id) argument as the update, and it runs inside the same transaction. If any delete or update throws, all of them are rolled back together.

The caller's list should shrink only when the rows are really gone. I set a pruned flag right after setTransactionSuccessful, and I remove missing apps from the list with an iterator only after the finally block has ended the transaction. If the transaction is rolled back, the flag stays false and the list keeps every app. If endTransaction itself throws while committing, the exception leaves the method before the removal, so the list and the table still agree. Removing through the iterator also handles a list that repeats an id: every copy of a missing id is dropped, and every copy of a found id stays.

Here is an example. Take a list with favorites "a" and "b", where the webapps table holds only "a". With the current lines, the query returns one row, "a" gets fresh fields, both rows are updated, and the list still holds both, so "b" lingers. With the new overload and dropMissing true, found is {"a"}, lookedUp is true and the catalog count is at least one. The row for "b" is deleted, "a" is updated, and the list afterwards holds only "a". With the same list and an empty webapps table, the count is 0, prune is false, and both rows are updated exactly as today.

One consequence for callers is worth noting. The smart folder loads favorites with a limit and then refreshes them, so after pruning the list may hold fewer entries than the limit. A caller that wants a full folder would probably reload after pruning. That is the caller's choice, and the existing call is unaffected. I also update the javadoc to describe both overloads and the safety conditions, and I mention the optional pruning in the class comment, which lists what the favorites store does.

A test should pin down five things. The one-argument call leaves rows and list unchanged for missing ids. With dropMissing true, a missing id is deleted from favorite_webapp and removed from the list, while found ids are updated. An empty webapps table deletes nothing. A failing lookup deletes nothing. A repeated missing id is removed from the list entirely.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite access layer over one shared DataBaseHelper opened on "iSearch.db". It stores
- * favorite apps with click counts, cached web apps and installed apps grouped into CategoryApps,
+ * favorite apps with click counts (optionally pruned once their web app leaves the cached
+ * catalog), cached web apps and installed apps grouped into CategoryApps,
  * queued log lines, hot words, hot apps, news and location widget categories. init must run before
  * any other method, because every method uses dbHelper. Writes run in transactions that commit
  * only when no exception escapes the loop. Most methods catch and print exceptions, so a failure
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +100,35 @@
 	}
 
 	/**
+	 * Returns true when the webapps table holds at least one row. If the count throws, the
+	 * exception is printed and the result is false.
+	 */
+	private static boolean hasWebapps(SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.longForQuery(db, "select count(*) from webapps", null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as refreshFavorites(apps, false): favorites with no webapps row are kept.
+	 */
+	public static void refreshFavorites(ArrayList<App> apps) {
+		refreshFavorites(apps, false);
+	}
+
+	/**
 	 * Works in two phases. First it overwrites each favorite's display fields from the webapps row
 	 * with the same id. Then it writes every app back into favorite_webapp. Apps with no webapps
-	 * row keep their current fields but are still written back. If the list repeats an id, the map
-	 * keeps only the last App, so the earlier copy is never refreshed.
-	 */
-	public static void refreshFavorites(ArrayList<App> apps) {
+	 * row keep their current fields; when dropMissing is false they are still written back. When
+	 * dropMissing is true they are deleted from favorite_webapp and removed from apps instead, but
+	 * only if the lookup read every row and the webapps table is not empty, so a failed query or
+	 * a catalog that was never saved deletes nothing. If the list repeats an id, the map keeps
+	 * only the last App, so the earlier copy is never refreshed.
+	 */
+	public static void refreshFavorites(ArrayList<App> apps, boolean dropMissing) {
 		if (apps == null || apps.size() == 0) {
 			return;
 		}
@@ -124,12 +149,15 @@
 		select.append(")");
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		HashSet<String> found = new HashSet<String>();
+		boolean lookedUp = false;
 		Cursor c = null;
 		try {
 			c = db.query("webapps", null, select.toString(), null, null,
 					null, null);
 			while (c.moveToNext()) {
 				String id = c.getString(c.getColumnIndex("webappId"));
+				found.add(id);
 				// Ids returned by the query that are not in the map are ignored.
 				App app = tmp.get(id);
 				if (app != null) {
@@ -141,20 +169,32 @@
 					app.intro = c.getString(c.getColumnIndex("intro"));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+			// Reached only when every row was read, so found is complete.
+			lookedUp = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Pruning needs a complete lookup and a non-empty catalog; otherwise a missing webapps row
+		// says nothing about whether the web app still exists.
+		boolean prune = dropMissing && lookedUp && hasWebapps(db);
 
 		// The second phase is a separate transaction, so its failure does not undo the field
 		// copies already made on the App objects.
 		db = dbHelper.getWritableDatabase();
+		boolean pruned = false;
 		try {
 			db.beginTransaction();
 			for (App app : apps) {
+				if (prune && !found.contains(app.id)) {
+					db.delete("favorite_webapp", String.format("%s=?", "favWebappId"),
+							new String[] { String.valueOf(app.id) });
+					continue;
+				}
 				ContentValues values = appToValues(app, false);
 				// update only changes rows that already exist; an app with no favorite_webapp row
 				// is not inserted here.
@@ -162,10 +202,20 @@
 						new String[] { String.valueOf(app.id) });
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
+			pruned = prune;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The caller's list loses the dropped favorites only after their rows were deleted.
+		if (pruned) {
+			for (Iterator<App> it = apps.iterator(); it.hasNext();) {
+				if (!found.contains(it.next().id)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
